If anything goes wrong while an accessory connect, disconnect or update is being started, the module stays marked busy for good. The provider cast, the process constructor or start() can throw after the busy flag is set, and nothing clears it. From then on every accessory call fails with ACCESSORY_BUSY, and a failed connect also stays in the list that hardReset cancels. The automatic disconnect on a connection-state event can also throw into the event bus. A failed start should leave the module usable, and the original exception should still reach the caller.

Every accessory operation in this module follows the same order. It checks the busy flag, validates the arguments, sets the flag to true, builds the process and starts it. The flag is cleared only in the completion wrappers: the disconnect and update listeners clear it in their onCompleted, and the connect wrapper clears it in AccessoryConnectListenerWrapper.onCompleted. That design assumes that once the flag is set, a completion callback will eventually run. Nothing guarantees that if the process is never started.

Several statements sit between setting the flag and a running process. The cast ((DefaultProvider) provider) throws ClassCastException for any other Provider, and the comment in connectToAccessory already says so. The process constructors can throw, and so can start() itself. In any of these cases the exception leaves the method with the flag still true. No process exists to call onCompleted, so the flag never comes back. The comment at the top of connectToAccessory says a rejected call never leaves the flag stuck, but that only covers the busy check and the argument check.

Take an example. A provider that is not a DefaultProvider is passed, and connectToAccessory(params, listener) is called. Today that call throws ClassCastException. Every later call to connectToAccessory, disconnectFromAccessory, updateAccessory or updateAccessoryOffline then throws MposRuntimeException with ACCESSORY_BUSY and "An accessory process is ongoing", which hides the real cause. handleConnectionStateChange also sees the flag as true and never auto-disconnects again. With the new code the first call still throws the same ClassCastException, but the flag is false afterwards. A second call fails again with the real ClassCastException, not a misleading busy error.

The connect path has a second leak. If the constructor succeeds and start() throws, the process has already been added to connectedAccessoryProcesses. hardResetAccessoryProcesses would later call cancel() on a process that never ran. So on the connect path I also remove the process from that list when starting fails. I keep a null check, because the constructor itself may be what threw.

I wrap the building and starting of each process in try/catch on RuntimeException. The catch clears the flag and rethrows the same exception. Rethrowing matters: callers such as the card-present transaction process call these methods directly, and they should still see the same exception type they see today. Only the state left behind changes. I catch RuntimeException and not Throwable. Checked exceptions cannot come out of these calls, and an Error is not something the module should try to recover from.

I also considered moving setAccessoryProcessOngoing(true) to after start(). That would open a window in which a second caller passes the busy check while the first process is being built. Even worse, a process that completes quickly could clear the flag before it is set, leaving it true afterwards. Setting it early and undoing it on failure keeps the current ordering intact.

The disconnect and update methods build their completion listener inline as an argument to the constructor. Wrapping that whole statement in a try block would reindent a large anonymous class for no benefit. Creating an anonymous listener cannot fail in a way this fix cares about. So I first assign the listener to a final local variable, then build and start the process inside the try. Two things do not change: the listener bodies, and the `this` passed to the constructors, which still refers to the module because it sits outside the anonymous class. The flag reset and its log line go into one small private helper, so the three paths release the flag the same way. The log uses Log.i with TAG, as the start methods already do.

The automatic disconnect in handleConnectionStateChange needs its own handling. It runs inside an Otto subscriber, and the only code above it is the bus post, so there is no one to catch an exception. The public disconnectFromAccessory it calls can throw for two reasons. One is a failure to start, as above. The other is ACCESSORY_BUSY, if another thread starts an accessory process between the flag read in handleConnectionStateChange and the busy check in disconnectFromAccessory. Today either exception escapes into the bus, and Otto probably wraps and rethrows it at the posting site. The existing comment says the outcome of this disconnect is only logged, so I extend that to failures to start it as well: I catch RuntimeException and log it with Log.d, next to the existing "failed disconnect because of state change" message. I rewrite that comment, because the busy check only "normally" sees the flag as false.

The connect wrapper also has a smaller gap. connectedAccessoryProcesses.remove(process) runs after the caller's listener.onCompleted. If that listener throws, the completed process stays tracked, and hardReset would cancel it later. Putting the remove in a finally block keeps it running after the listener returns, even when the listener throws, and the exception still propagates. The busy flag is already cleared before the listener runs, so nothing else there needs to move. I adjust that comment to say "returned or thrown".

One edge case I am deliberately not handling. If start() delivered onCompleted synchronously and then threw, the catch would clear a flag that the completion already cleared. If the caller's callback had started a new process in between, it could also clear that new process's flag. Starting probably hands the work to the event dispatcher rather than completing inline, so I accept this. I would not add extra state to detect it.

Callers see two differences. After a failed start, accessory calls are no longer permanently rejected as busy. And a connection-state event no longer throws through the bus when the automatic disconnect cannot start. Return values, exception types on the direct paths, messages and the order of notifications all stay as they are.

A test should use a provider that is not a DefaultProvider. It should assert that connectToAccessory throws ClassCastException and that isAccessoryProcessOngoing is false afterwards. A second connect should throw ClassCastException again, not ACCESSORY_BUSY. The same assertions should hold for disconnectFromAccessory and updateAccessory. For connect, hardReset after the failure should cancel nothing. A further test should make a connect listener's onCompleted throw, then check that hardReset does not cancel the completed process.

@@ -84,14 +84,25 @@
         ParameterValidator.checkNull(Arrays.asList(accessoryParameters, listener), Arrays.asList("accessoryParameters", "connectionStateChangeListener"));
         Log.i(TAG, "Requesting connect to accessory: " + accessoryParameters);
         processTracker.setAccessoryProcessOngoing(true);
-        // Requires the provider to be a DefaultProvider; any other Provider makes this cast throw
-        // ClassCastException.
-        EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
-        AccessoryConnectProcess connectAccessoryProcess = new AccessoryConnectProcess(provider, eventDispatcher, this, accessoryParameters, new AccessoryConnectListenerWrapper(listener));
-        // Tracked until the wrapper's onCompleted removes it, so hardReset can cancel it in the
-        // meantime.
-        this.connectedAccessoryProcesses.add(connectAccessoryProcess);
-        connectAccessoryProcess.start();
+        AccessoryConnectProcess connectAccessoryProcess = null;
+        try {
+            // Requires the provider to be a DefaultProvider; any other Provider makes this cast throw
+            // ClassCastException, which releases the flag below before it propagates.
+            EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
+            connectAccessoryProcess = new AccessoryConnectProcess(provider, eventDispatcher, this, accessoryParameters, new AccessoryConnectListenerWrapper(listener));
+            // Tracked until the wrapper's onCompleted removes it, so hardReset can cancel it in the
+            // meantime.
+            this.connectedAccessoryProcesses.add(connectAccessoryProcess);
+            connectAccessoryProcess.start();
+        } catch (RuntimeException e) {
+            // A process that never started will never complete, so it must not stay tracked for
+            // hardReset to cancel.
+            if (connectAccessoryProcess != null) {
+                this.connectedAccessoryProcesses.remove(connectAccessoryProcess);
+            }
+            releaseAccessoryProcessAfterFailedStart("accessory connect", e);
+            throw e;
+        }
         return connectAccessoryProcess;
     }
 
@@ -178,8 +189,7 @@
         // Sets the flag without reading it; its only caller here, the public
         // disconnectFromAccessory, checks it first.
         processTracker.setAccessoryProcessOngoing(true);
-        EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
-        DisconnectAccessoryProcess disconnectProcess = new DisconnectAccessoryProcess(provider, eventDispatcher, this, accessory, new AccessoryDisconnectListener2() {
+        final AccessoryDisconnectListener2 disconnectListener = new AccessoryDisconnectListener2() {
 
             @Override
             public void onStatusChanged(AccessoryProcess process, Accessory disconnectedAccessory, AccessoryProcessDetails processDetails) {
@@ -207,9 +217,16 @@
                 processTracker.setAccessoryProcessOngoing(false);
                 requestedCallback.onCompleted(process, disconnectedAccessory, processDetails);
             }
-        });
-        disconnectProcess.start();
-        return disconnectProcess;
+        };
+        try {
+            EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
+            DisconnectAccessoryProcess disconnectProcess = new DisconnectAccessoryProcess(provider, eventDispatcher, this, accessory, disconnectListener);
+            disconnectProcess.start();
+            return disconnectProcess;
+        } catch (RuntimeException e) {
+            releaseAccessoryProcessAfterFailedStart("accessory disconnect", e);
+            throw e;
+        }
     }
 
     @Override
@@ -267,8 +284,7 @@
         ParameterValidator.checkNull(Arrays.asList(accessory, updateAccessoryListener), Arrays.asList("accessory", "connectionStateChangeListener"));
         Log.i(TAG, "Requesting accessory update");
         processTracker.setAccessoryProcessOngoing(true);
-        EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
-        UpdateAccessoryProcess updateAccessoryProcess = new UpdateAccessoryProcess(provider, mode, eventDispatcher, this, accessory, new AccessoryUpdateListener() {
+        final AccessoryUpdateListener updateListener = new AccessoryUpdateListener() {
 
             @Override
             public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails processDetails) {
@@ -282,10 +298,17 @@
                 processTracker.setAccessoryProcessOngoing(false);
                 updateAccessoryListener.onCompleted(process, accessory, processDetails);
             }
-        });
-
-        updateAccessoryProcess.start();
-        return updateAccessoryProcess;
+        };
+
+        try {
+            EventDispatcher eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
+            UpdateAccessoryProcess updateAccessoryProcess = new UpdateAccessoryProcess(provider, mode, eventDispatcher, this, accessory, updateListener);
+            updateAccessoryProcess.start();
+            return updateAccessoryProcess;
+        } catch (RuntimeException e) {
+            releaseAccessoryProcessAfterFailedStart("accessory update", e);
+            throw e;
+        }
     }
 
     private void handleConnectionStateChange(Accessory accessory, AccessoryConnectionState newState) {
@@ -295,9 +318,7 @@
             // Events for accessories not in the list are ignored.
             if (isConnected(accessory)) {
                 Log.d(TAG, "disconnecting because accessory was CONNECTED and changed to CONNECTED_BUT_UNAVAILABLE and not used by any process");
-                // Goes through the public overload, whose busy check sees the flag that was just
-                // read as false; the outcome is only logged.
-                this.disconnectFromAccessory(accessory, new AccessoryDisconnectListener2() {
+                AccessoryDisconnectListener2 loggingListener = new AccessoryDisconnectListener2() {
                     @Override
                     public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails processDetails) {
 
@@ -312,9 +333,25 @@
                             Log.d(TAG, "disconnect because of state change");
                         }
                     }
-                });
-            }
-        }
+                };
+                // Goes through the public overload, whose busy check normally sees the flag that was
+                // just read as false; the outcome is only logged. If another accessory process got in
+                // between, or the disconnect cannot be started, that is logged too instead of escaping
+                // into the event bus.
+                try {
+                    this.disconnectFromAccessory(accessory, loggingListener);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "could not start disconnect because of state change: " + e);
+                }
+            }
+        }
+    }
+
+    private void releaseAccessoryProcessAfterFailedStart(String processDescription, RuntimeException cause) {
+        // No completion callback will run for a process that failed to start, so the busy flag set
+        // by the start method is released here; the caller rethrows the original exception.
+        Log.i(TAG, "Could not start " + processDescription + ", releasing accessory process flag: " + cause);
+        processTracker.setAccessoryProcessOngoing(false);
     }
 
     private void hardResetAccessoryProcesses() {
@@ -384,10 +421,13 @@
                 }
             }
             processTracker.setAccessoryProcessOngoing(false);
-            listener.onCompleted(process, abstractAccessory, processDetails);
-            // Stops tracking the process once it has reported completion, whatever its end state,
-            // after the caller's listener has returned.
-            connectedAccessoryProcesses.remove(process);
+            try {
+                listener.onCompleted(process, abstractAccessory, processDetails);
+            } finally {
+                // Stops tracking the process once it has reported completion, whatever its end
+                // state, after the caller's listener has returned or thrown.
+                connectedAccessoryProcesses.remove(process);
+            }
         }
     }
 }
